The report-user popup's binding offers its seven options only as separate numbered views, so showing one option as chosen means resetting every other icon and layout by hand, where a missed one leaves two options looking chosen. Let callers choose an option by its number together with a background, or choose none with 0. Any other number should be rejected without touching the popup. Existing fields must keep working.

The binding describes seven options, each an icon, a layout and a text sharing one number, and its constructor simply stores each view in its own field. Nothing here treats the number as a value. A caller holding the number 3 has no way to turn it into the icon and layout of option 3, other than by naming the fields. ReportUserDialog does work this way: it hides the seven icons one statement at a time and clears layout backgrounds field by field. Each such list is a chance to skip a number, and the compiler does not notice.

The rule that equal numbers belong together is stated in the header comment of this class, so I want the operation that depends on it to live here too. I add markOption, which takes the option number and a Drawable. The background stays a parameter because the binding has no business knowing which drawable the dialog prefers. Handing out lookups for icon and layout by number would be an alternative, but the caller would still have to write the reset itself, and the reset is the part that goes wrong.

Order matters inside the method. A caller may well keep one Drawable and pass it each time. If I moved through the options once, setting or clearing each, then going from option 5 to option 2 would give the drawable to layout 2 and afterwards clear layout 5, and clearing a view's background also detaches the drawable from its callback. So all seven are cleared first and only then is the chosen one marked. Marking the same option twice is harmless for the same reason.

Take option 3 with some drawable. At present that needs optionIcon3 and optionLayout3 by name plus statements for the others; with the method, every icon becomes GONE and every background null, then optionIcon3 becomes VISIBLE and optionLayout3 gets the drawable. With 0 the clearing still happens and nothing is marked, which suits a popup before any choice; the background is then ignored. With 8 or -1 an IllegalArgumentException is thrown, reading "No report option 8" for the former, and because the check comes before the clearing, the earlier mark survives. A null background with a valid number shows the icon alone.

The fields and the constructor keep their names and types, so code that reads them directly is unaffected, and the dialog can move over whenever convenient. The Drawable type needs an import, and the header comment should mention that the new method leans on the numbering as well. A test should mark each number from 1 to 7 and check that exactly the matching icon and layout are marked, go from 5 to 2 with one shared drawable, clear with 0, and confirm that 8 and -1 throw while leaving the previous mark in place.

@@ -2,9 +2,11 @@
  * Holds the report-user popup's views as final fields: seven options, each made of an icon, a
  * layout and a text that share one number, plus the close and submit buttons. Callers reach option
  * n through the three fields ending in n, so the numbering must match across the three groups.
+ * markOption picks an option's icon and layout by that number and relies on the same match.
  */
 package app.databinding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -131,4 +133,31 @@
     this.optionText7 = optionText7;
     this.submitButton = submitButton;
   }
+
+  /**
+   * Marks one option, 1 to 7, as the chosen one: its icon is shown and its layout gets the
+   * background, while the other icons are hidden and the other layouts lose theirs. Option 0
+   * leaves none marked and ignores the background.
+   *
+   * @throws IllegalArgumentException for any other number; the views are then left as they were
+   */
+  public void markOption(int option, Drawable background) {
+    ImageView[] icons = {optionIcon1, optionIcon2, optionIcon3, optionIcon4, optionIcon5,
+        optionIcon6, optionIcon7};
+    LinearLayout[] layouts = {optionLayout1, optionLayout2, optionLayout3, optionLayout4,
+        optionLayout5, optionLayout6, optionLayout7};
+    if (option < 0 || option > icons.length) {
+      throw new IllegalArgumentException("No report option " + option);
+    }
+    // Clear all before marking: clearing a layout detaches its drawable, which may be the same
+    // one that is about to be set.
+    for (int i = 0; i < icons.length; i++) {
+      icons[i].setVisibility(View.GONE);
+      layouts[i].setBackground(null);
+    }
+    if (option > 0) {
+      icons[option - 1].setVisibility(View.VISIBLE);
+      layouts[option - 1].setBackground(background);
+    }
+  }
 }
